The dashboard tests click only two rows: Contact on the plain dashboard and row 0 on the dashboard whose own entry is left out. A row label that points at the wrong screen, an entry that names no real activity, or a mapping that drifts past row 0 would all pass. Nothing checks that a click starts exactly one screen, or that the share, About and Up actions start nothing extra. Every row should be shown to start the screen its class-list entry names, in both list shapes. The stray-start cases should be pinned down as well.

The tests drive the dashboard through Robolectric and read back the intents that the shadow application recorded. The launcher test checks that there are eight rows and that row 6 is labelled Contact. It clicks that one row and opens the result. The second test builds Listed, whose first class-list entry is replaced with its own name. It checks seven rows, that row 0 is "Website 2", and that clicking row 0 starts Website797446. The menu test walks through share, About, preferences and Up. That covers the shape of the list, but the row-to-screen mapping is only sampled at two points.

The mapping is the dashboard's whole job, so that gap matters. In the plain dashboard, seven of the eight rows are never clicked. If an entry in the class list named a class that does not exist, or one that is not an Activity, no test would notice. In Listed, row 0 is the only row that shows one left-out entry does not shift rows against screens. An off-by-one that only appears further down would pass: for example, labels that skip the own entry while class lookups skip it only for the first row. Take Listed's row 3. Today nothing asserts which class it starts. With the new checks, it must show the plain dashboard's row 4 label and start the class named by classes[4].

There is also a quieter weakness in how the intents are read. getNextStartedActivity takes one intent off the front of a queue. If a click recorded two intents, the test would read the first and leave the second to be read by whatever comes next. If a click recorded none, the read returns null, and the test then fails with a null dereference instead of a clear message. The menu test reads three actions in a row from the same queue, so an action that quietly started an extra screen would shift every later read, or go unnoticed at the end.

I want one helper that clicks a row and returns the single intent it recorded. It should assert that the first read is not null and the second read is null, and put the row position in each message. That keeps the queue in step with the clicks by construction, instead of relying on the reader to order the reads correctly. The launcher test's Contact click can go through the same helper. That only tightens it: the click must still start Contact38060, and it now also must start nothing else.

To compare a row's intent against its entry, I need the class name that an entry stands for. Listed writes "DashboardTest$Listed" into the list, and the dashboard recognises that as naming itself. So the entries are probably local class names relative to the package, the form Activity.getLocalClassName gives. The full name is then the dashboard's package, a dot, and the entry. Website797446.class.getName() fits that pattern for the second entry. A small static helper that prefixes Dashboard's package name expresses this once, rather than spelling out a class literal per row. Class literals would also tie the test to the current list contents instead of to getActivityClasses, which is where the dashboard reads them.

For the plain dashboard, a new test reads getActivityClasses from the built activity and asserts that the row count equals the list length. The plain dashboard is not named in its own list, so nothing is left out: eight entries, eight rows. Then, for every row, it checks that the label is not empty. It clicks through the helper, compares the component class name with the prefixed entry, and runs the intent through start. start already throws when the name is unknown or the class is not an Activity, so every entry gets that check for free. The test also asserts that the started activity's class name matches the intent. After the loop, it asserts that the dashboard is not finishing, since opening screens should leave it in place behind them.

I considered asserting hasUp on every opened screen, in the way the launcher test does for Contact. I am leaving that to the Contact check. The row mapping is what this test is about, and whether each screen shows the up arrow is a separate property of each screen. The not-finishing check does fit the launcher test, though, right after Contact opens, so I am adding it there too.

For Listed, I am keeping the existing row-0 checks exactly as they are, including the raw performItemClick with id 0, and adding a loop after them. The loop builds a plain dashboard for comparison. It asserts that Listed has exactly one row fewer than the plain one. Then for each row i, it asserts that Listed's label equals the plain dashboard's label at i + 1, and that the click starts the class named by classes[i + 1] of Listed's own list. Row 0's explicit click has already consumed its intent, so the loop's second click on row 0 starts from an empty queue and the helper's single-intent check still holds.

Reading classes from the Listed instance, not from the plain one, is deliberate. Listed clones the parent's array and changes only index 0, so indices 1 and up match the parent either way. Its own array is the one its dashboard actually uses, which makes the comparison direct. Building the plain dashboard inside the Listed test starts no activity, so it adds nothing to the queue.

In the menu test, three more null reads close the gaps between actions. After the chooser and its send intent are checked, nothing else should be queued. After About, only the dialog should appear and no screen should start. After Up on Contact finishes it, nothing should start, which pins down that a screen without a parent closes rather than launching a fresh dashboard. Each of these also guarantees that the next read in the test really belongs to the next action.

The imports need assertNotNull and assertNull from JUnit's Assert, next to the static imports already there. The file header describes how reads and clicks relate, so it gets a sentence about the helper taking exactly one intent per click. Nothing else in the header becomes false.

There are a few edge cases to think through. If the plain class list ever contains the plain Dashboard itself, the new length-equals-count assertion fails. That is the right place to fail, because that case is exactly what Listed covers. Labels are compared with getItemAtPosition on both sides as objects, so no cast is needed. The non-empty check goes through toString, which works whether the adapter holds strings or other char sequences. The index in every assertion message makes a failure point at the exact row.

As a concrete pair of examples: under the current lines, Listed row 0 gives "Website 2" and Website797446, and row 6 is never looked at. Under the new lines, Listed row 6 must equal the plain dashboard's row 7 label and must start the prefixed classes[7]. The plain dashboard's row 6 must still be Contact and start Contact38060, now with the extra guarantee that it starts nothing else and that the dashboard keeps running. No existing assertion is dropped or loosened. Every earlier check stays as written, and each new check only narrows what passes.

@@ -2,7 +2,9 @@
  * Robolectric tests for the dashboard screen. They start it from the launcher intent or directly,
  * read its list rows, click rows and menu items, and check the intents the shadow application
  * recorded as started. Each getNextStartedActivity call takes one recorded intent off the front,
- * so the reads must follow the order of the clicks. start turns such an intent into a running
+ * so the reads must follow the order of the clicks. clickRow clicks one row and takes the single
+ * intent it recorded, failing if the click recorded none or more than one, so the queue stays in
+ * step with the clicks. start turns such an intent into a running
  * activity, so a click followed by start follows the app's own navigation one hop. Listed replaces
  * the first class-list entry with its own name, so the dashboard can be checked against an entry
  * that names itself.
@@ -11,6 +13,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +68,23 @@
         return (activity.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
     }
 
+    /**
+     * Clicks the row at the given position and returns the one intent the click recorded. It fails
+     * if the click recorded nothing or more than one intent, so later reads stay in step.
+     */
+    private Intent clickRow(ListView list, int position) {
+        list.performItemClick(null, position, list.getItemIdAtPosition(position));
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("row " + position + " started nothing", started);
+        assertNull("row " + position + " started more than one screen", shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
+    /** The class list names screens relative to the app's package, so this adds the package back. */
+    private static String screenFor(String entry) {
+        return Dashboard.class.getPackage().getName() + "." + entry;
+    }
+
     @Test
     public void launcherOpensDashboardWhoseRowStartsItsScreen() throws Exception {
         // This is the intent a launcher would send, so the test also checks that the package's
@@ -78,15 +99,35 @@
         assertEquals(8, list.getCount());
         assertEquals("Contact", list.getItemAtPosition(6));
 
-        list.performItemClick(null, 6, list.getItemIdAtPosition(6));
-        Activity contact = start(shadowOf(app).getNextStartedActivity());
+        Activity contact = start(clickRow(list, 6));
         assertEquals(Contact38060.class, contact.getClass());
         assertTrue(hasUp(contact));
+        // Opening a screen leaves the dashboard running behind it.
+        assertFalse(dashboard.isFinishing());
+    }
+
+    @Test
+    public void everyRowStartsTheScreenItsEntryNames() throws Exception {
+        Dashboard dashboard = Robolectric.buildActivity(Dashboard.class).setup().get();
+        String[] classes = dashboard.getActivityClasses();
+        ListView list = dashboard.findViewById(R.id.list);
+        // The plain dashboard's list does not name the dashboard itself, so each entry gets a row and
+        // the rows follow the list order.
+        assertEquals(classes.length, list.getCount());
+        for (int i = 0; i < list.getCount(); i++) {
+            assertFalse("row " + i, list.getItemAtPosition(i).toString().isEmpty());
+            Intent intent = clickRow(list, i);
+            assertEquals("row " + i, screenFor(classes[i]), intent.getComponent().getClassName());
+            // start throws if the entry names no class or a class that is not an Activity.
+            assertEquals("row " + i, intent.getComponent().getClassName(), start(intent).getClass().getName());
+        }
+        assertFalse(dashboard.isFinishing());
     }
 
     @Test
     public void ownEntryIsLeftOutAndRowsKeepTheirScreens() {
-        ListView list = Robolectric.buildActivity(Listed.class).setup().get().findViewById(R.id.list);
+        Listed listed = Robolectric.buildActivity(Listed.class).setup().get();
+        ListView list = listed.findViewById(R.id.list);
         // With its own entry left out, one row fewer shows. Row 0 now holds what was the second
         // entry and still starts Website797446, so dropping a row does not shift the rows against
         // their screens.
@@ -94,6 +135,16 @@
         assertEquals("Website 2", list.getItemAtPosition(0));
         list.performItemClick(null, 0, 0);
         assertEquals(Website797446.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+        // The same holds past row 0: each row shows the label the plain dashboard shows one row
+        // further down and starts the entry after the one at its own index.
+        ListView plain = Robolectric.buildActivity(Dashboard.class).setup().get().findViewById(R.id.list);
+        String[] classes = listed.getActivityClasses();
+        assertEquals(plain.getCount() - 1, list.getCount());
+        for (int i = 0; i < list.getCount(); i++) {
+            assertEquals("row " + i, plain.getItemAtPosition(i + 1), list.getItemAtPosition(i));
+            assertEquals("row " + i, screenFor(classes[i + 1]), clickRow(list, i).getComponent().getClassName());
+        }
     }
 
     @Test
@@ -110,11 +161,15 @@
         assertEquals("text/plain", send.getType());
         assertEquals("Mivorio App https://play.google.com/store/apps/details?id=" + app.getPackageName(),
                 send.getStringExtra(Intent.EXTRA_TEXT));
+        // The chooser is the only thing the share item starts.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         shadowOf(dashboard).clickMenuItem(R.id.about);
         AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(about.isShowing());
         assertEquals("Mivorio App\nVersion 1.0", shadowOf(about).getMessage().toString());
+        // About only shows the dialog and starts no screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         shadowOf(dashboard).clickMenuItem(R.id.preferences);
         Intent settings = shadowOf(app).getNextStartedActivity();
@@ -132,5 +187,7 @@
         Activity contact = Robolectric.buildActivity(Contact38060.class).setup().get();
         shadowOf(contact).clickMenuItem(android.R.id.home);
         assertTrue(contact.isFinishing());
+        // Closing it starts nothing, so no fresh dashboard is stacked on top.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
